Dragging in the view does full work for every mouse event, even when the pointer has not reached a new point of the page. When zoomed in, or when the pointer is held against the limit of the current action, many successive drag events land on the same page point. Each one still runs the current tool and asks for a redraw. On large pages this probably makes dragging feel heavy. A drag that brings nothing new should cost next to nothing, while real moves, changes of modifier keys and the first drag of each action keep working as today.

Today mouseDragged does the same thing for every event that passes ready(): it translates the event to page coordinates, obtains a Graphics2D, calls onCreateDrag on the current tool, disposes the graphics and calls updateView. Nothing compares the event with the one before it. A drag is the busiest moment for this class, because events arrive as fast as the mouse delivers them and each one can end in a repaint of the page.

The waste comes from the translation. A MouseEvent holds whole numbers, so once the event is in page coordinates several neighbouring view pixels share one page point as soon as the zoom is above 1. At a zoom of 4, about four horizontal pixels fall on each page x. The limit in _limitCursor has probably the same effect: ToolSelect sets one, and once the pointer goes past it the translated point should stay on the border however far the mouse travels.

Take two successive drags with the same button and modifiers that both translate to page point (10, 20). Under the present lines the tool receives (10, 20) twice and updateView runs twice, although the second call has no displacement to apply. Under the new lines the first goes to the tool and is remembered; the second matches and returns before any graphics are obtained. If the next one translates to (11, 20), it differs and is handled exactly as now.

I compare after translateMouseEvent, not on raw view coordinates. AWT already tends to merge pending drags, and two raw positions usually differ by a pixel, so a comparison there would catch almost nothing. A timer that throttles drags would save work too, but it would delay or lose real moves and could leave the last position undelivered. Comparing page points loses no position, since every new point still reaches the tool at once.

The point alone is not enough. Pressing Shift or Ctrl in the middle of a drag may change what a tool does without the mouse reaching a new page point, so getModifiersEx() is part of the comparison. The tool itself is compared too, by identity, so that a tool made current during a drag is not refused its first event. If getCurrentTool() returned a fresh object each time, nothing would be skipped, which is the safe way to be wrong.

Each action has to start clean. A tool may treat its first drag as the start of a move even when it falls on the point of the press, so the memory is cleared in mousePressed, before the ready() check. I clear it in mouseReleased as well, again before that check: SimulView has its own mouse handlers and calls the inherited ones, probably only in some modes, so I prefer not to rely on a press always arriving here. That also avoids holding on to a tool between actions.

I take the point and the tool before calling onCreateDrag, because a tool could move the event or change the current tool. They are stored only after the call returns normally; if the tool throws, the next event at that point is still delivered, as it is now. On a skipped drag, areas that other code has gathered in _clip still need to be shown, so updateView runs when _clip is not null. When it is null there is nothing to redraw on behalf of this event. I leave mouseMoved out of this, since the page can change between two hovers on the same point.

A test should use a recording tool: two drags on one page point give one onCreateDrag call, a new point gives another, and the same point with a different modifier gives another. It should also check that a drag on the old point after a release and a new press reaches the tool, and that a pending clip area is still redrawn on a repeated drag. The one assumption to check is that no tool counts drag events or relies on a repeated one; that seems unlikely, but the tools deserve a quick look.

@@ -46,7 +46,8 @@
 
 /**
  * The drawing of the current page of the current document. Mouse events, translated into page
- * coordinates, go to the current tool of the current mode. The parts to redraw are gathered by
+ * coordinates, go to the current tool of the current mode; a drag that stays on the same point of
+ * the page is not sent again. The parts to redraw are gathered by
  * addClipArea (page coordinates) and redrawn by updateView.
  */
 public class View extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
@@ -63,6 +64,10 @@
 	/** Limit of the mouse during an action, in page coordinates. */
 	private Rectangle2D _limitCursor;
 	private boolean _actionWithGrid = false;
+	/** Last drag handled by a tool during the action, in page coordinates (null before the first one). */
+	private Point _lastDragPoint;
+	private int _lastDragModifiers;
+	private ToolGraph _lastDragTool;
 
 	public View(Appl appl) {
 		m_Appl = appl;
@@ -369,8 +374,23 @@
 		return getDocument() != null && getCurrentTool() != null && !getDocument().isReadOnly();
 	}
 
+	/**
+	 * True when the tool has just handled a drag at the same point of the page with the same
+	 * modifiers: with a zoom or a limit, several points of the view give the same point of the page.
+	 */
+	private boolean isRepeatedDrag(ToolGraph tool, Point pagePoint, int modifiers) {
+		return tool == _lastDragTool && modifiers == _lastDragModifiers && pagePoint.equals(_lastDragPoint);
+	}
+
+	/** The next drag goes to the tool, wherever it is. */
+	private void forgetLastDrag() {
+		_lastDragPoint = null;
+		_lastDragTool = null;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
+		forgetLastDrag();
 		requestFocusInWindow();
 		if (!ready()) {
 			return;
@@ -393,19 +413,33 @@
 			return;
 		}
 		translateMouseEvent(e);
+		// taken before the call: the tool may move the event or change the current tool
+		ToolGraph tool = getCurrentTool();
+		Point pagePoint = e.getPoint();
+		if (isRepeatedDrag(tool, pagePoint, e.getModifiersEx())) {
+			// nothing new for the tool, only the areas gathered elsewhere are to redraw
+			if (_clip != null) {
+				updateView();
+			}
+			return;
+		}
 		Graphics2D g = getGraphics();
 		try {
-			getCurrentTool().onCreateDrag(e, getDocument(), g);
+			tool.onCreateDrag(e, getDocument(), g);
 		} finally {
 			if (g != null) {
 				g.dispose();
 			}
 		}
+		_lastDragTool = tool;
+		_lastDragPoint = pagePoint;
+		_lastDragModifiers = e.getModifiersEx();
 		updateView();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		forgetLastDrag();
 		if (!ready()) {
 			return;
 		}
